LetterSpacingTextView flattens whatever it is given. Bold, colour, links and images set on the text, or on a string resource named in the layout, never reach the screen. It also spaces by UTF-16 unit, so emoji and accented letters built from several units are pulled apart. Styled text should display with its styles in place, and whatever reads as one character, or is drawn as one image, should stay whole. New lines should no longer open with an inserted space, since paragraph styles must begin there. Otherwise, spacing of plain text should look as it does today.

The view builds its display text by walking originalText one char at a time, appending each to a StringBuilder and putting a no-break space after every one but the last. The result becomes a SpannableString whose only spans are the ScaleXSpan objects that shrink the inserted spaces. Two things go wrong here, and both come from treating the text as a bare run of chars.

The first is that styling disappears. charAt yields characters and nothing else, so a Spanned passed in by a caller loses every span on the way to super.setText. The layout route loses it even earlier: init reads the text with typedArray.getString(0), which returns a plain String even when the resource carries markup. Both have to change, otherwise styled text works from code and silently fails from XML.

The second is that a char is not always a character. Take "a" followed by U+1F600, which is three chars long. The present loop yields a, space, high surrogate, space, low surrogate: five chars, with scaled spaces at indices 1 and 3. The emoji is now two lone surrogates and cannot be drawn as an emoji. A letter followed by a combining accent is parted from its accent in the same way.

For the boundaries I use java.text.BreakIterator with its character instance, because it answers exactly this question. Checking Character.isHighSurrogate would be smaller, but it would only mend surrogate pairs and leave combining marks detached. How well long joined emoji sequences hold together depends on the platform's Unicode data, so I expect some variation on older devices; surrogate pairs should be safe everywhere.

Once gaps are no longer at every odd index, the second loop cannot find them by stepping in twos. I need a record of where each source character lands, and I need the same record to move the caller's spans. So the first loop fills an int array, offsets, with one entry per source char plus a final one holding the spaced length. A gap sits before source index i exactly when offsets[i] is more than one past offsets[i - 1]. That also means a no-break space in the caller's own text is never mistaken for an inserted one.

With the emoji example the iterator reports boundaries at 1 and 3. A gap goes in before index 1, none before index 2, and the loop finishes before 3. The offsets are 0, 2, 3, 4, the spaced text is four chars long, and the single ScaleXSpan covers 1 to 2. Plain "abc" gives offsets 0, 2, 4, 5 and scaled spaces at 1 and 3, which is what the present code produces.

Copying a span means translating its two ends. The start is simply offsets[start]. The end needs more care: offsets[end] would lie beyond the gap that follows the last covered character, so an underline or background would stick out by one gap. I use offsets[end - 1] + 1 instead. Bold over the first two letters of "abc" runs from 0 to 2 in the source and from 0 to 3 in the spaced text, covering a, the gap between, and b. An empty span has no last character, so it takes offsets[end] for both ends.

Paragraph spans bring in line breaks. Android requires a span flagged SPAN_PARAGRAPH to start at the beginning of the text or right after a newline, and setSpan throws if it does not. The present loop puts a space after the newline too, so "a\nb" becomes five chars with the second line opening on an inserted space. A bullet starting on b would be mapped to index 4, just after that space, and the copy would crash.

I therefore insert no gap after a newline. "a\nb" then has offsets 0, 2, 3, 4, and a bullet over 2 to 3 maps to 3 to 4, directly behind the newline. Stretching only paragraph spans back over the gap would also avoid the exception, but it needs a special case per flag and keeps second lines starting slightly to the right of the first. This is a small visible change for plain multi-line text, so the task says it outright. The space before the newline stays, as it sits at the end of a line and harms nothing.

Images are the other trap. An ImageSpan is a ReplacementSpan, and it may cover several characters of placeholder text. As far as I know the platform splits a line into runs wherever a metric-affecting span begins or ends, so ScaleXSpans inside the covered range would probably make it draw the image once per run. Keeping that range free of gaps avoids the question. The check asks for the ReplacementSpans touching the index and refuses a gap only where one starts strictly before it and ends strictly after it, so two neighbouring images still get a gap between them.

Spans that implement NoCopySpan are skipped. Text taken from an editor can carry watchers, and the interface exists to say that such objects do not belong in a copy. Everything else is copied with its own flags and in the order getSpans returns, so overlapping styles keep their precedence. The scaled spaces are set last; ScaleXSpan multiplies the current scale, so a caller's own scaling span still combines with them sensibly.

One thing I avoid is holding the iterator in an instance field. The TextView constructor itself calls setText, and by the header comment setText rebuilds through applySpacing, so this code can run before the subclass's field initialisers have. A local iterator and static helpers have no such dependency, and the only new field is a compile-time constant for the gap character. Creating an iterator for each rebuild is a modest cost for label text.

For callers, getText still hands back originalText. The difference is that text read from the layout attribute may now be a styled CharSequence where it was always a String. Resources without markup should still come back as a String, so a cast somewhere would only be at risk with styled resources, and that is worth a quick check across the app.

Tests should read the displayed text through the layout, since getText returns the unspaced one. I would pin plain "abc" to its present five chars and two scaled spaces, the emoji to four chars and one, bold on "abc" to 0 through 3, and a paragraph span after a newline to no exception and a start right behind the break. An image over several characters should contain no inserted space, a watcher should not appear in the copy, and calling setSpacing after styled text is set should leave the styles in place.

@@ -1,29 +1,44 @@
 /*
- * Widens the space between characters by inserting a no-break space after every character but the
- * last, then scaling each inserted space with a ScaleXSpan. The caller's text is kept in
- * originalText, which getText returns, while the superclass displays the spaced copy. setText and
- * setSpacing both rebuild that copy through applySpacing.
+ * Widens the space between characters by inserting a no-break space between user-perceived
+ * characters, then scaling each inserted space with a ScaleXSpan. Surrogate pairs, combining
+ * sequences and text covered by a ReplacementSpan stay whole, and no space follows a line break.
+ * The caller's text is kept in originalText, which getText returns, while the superclass displays
+ * the spaced copy, which also carries the caller's spans. setText and setSpacing both rebuild that
+ * copy through applySpacing.
  */
 package com.quarefen.app.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.quarefen.app.R;
 
+import java.text.BreakIterator;
+
 public class LetterSpacingTextView extends AppCompatTextView {
+
+    /**
+     * The no-break space inserted between characters.
+     */
+    private static final char GAP = '\u00A0';
 
     /**
      * Each inserted space is scaled by (spacing + 1) / 10. The default 0 gives a tenth of a space,
      * and 9 gives a full space.
      */
     private float spacing = 0.0f;
+    /**
+     * The caller's text with its spans, before any space is inserted.
+     */
     private CharSequence originalText = "";
 
     public class Spacing {
@@ -63,7 +78,8 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LetterSpacingTextView);
         // Reads styleable index 0 as the text and index 1 as the spacing.
-        originalText = typedArray.getString(0);
+        // getText keeps the markup of a styled string resource.
+        originalText = typedArray.getText(0);
         setSpacing(typedArray.getFloat(1, Spacing.NORMAL));
         typedArray.recycle();
     }
@@ -101,30 +117,79 @@
             return;
         }
 
+        String source = originalText.toString();
         StringBuilder builder = new StringBuilder();
+        // offsets[i] is the index in the spaced text of the source char i; the last entry is the
+        // spaced length.
+        int[] offsets = new int[source.length() + 1];
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source);
+        int boundary = characters.next();
 
         // 使用不换行空格分隔每个字符
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
-            if (i + 1 < originalText.length()) {
-                builder.append("\u00A0");
+        for (int i = 0; i < source.length(); i++) {
+            if (i == boundary) {
+                if (acceptsGap(originalText, i)) {
+                    builder.append(GAP);
+                }
+                boundary = characters.next();
             }
+            offsets[i] = builder.length();
+            builder.append(source.charAt(i));
         }
+        offsets[source.length()] = builder.length();
 
         SpannableString ss = new SpannableString(builder.toString());
 
+        if (originalText instanceof Spanned) {
+            copySpans((Spanned) originalText, ss, offsets);
+        }
+
         // 设置空格的横向缩放以达到间隔的效果
-        if (builder.toString().length() > 1) {
-            // Inserted spaces sit at odd indices: "abc" becomes a, space, b, space, c, with spans
-            // at 1 and 3. The extra i++ makes the loop step by two.
-            for (int i = 1; i < builder.toString().length(); i++) {
-                ss.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i++;
-
+        for (int i = 1; i < source.length(); i++) {
+            // A jump of more than one means a space was inserted just before char i.
+            if (offsets[i] - offsets[i - 1] > 1) {
+                ss.setSpan(new ScaleXSpan((spacing + 1) / 10), offsets[i] - 1, offsets[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         super.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Tells whether a space may be inserted before index, which must be greater than 0.
+     */
+    private static boolean acceptsGap(CharSequence text, int index) {
+        // Paragraph spans must start right after the line break.
+        if (text.charAt(index - 1) == '\n') {
+            return false;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(index, index, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) < index && spanned.getSpanEnd(span) > index) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the caller's spans to the matching places in the spaced text.
+     */
+    private static void copySpans(Spanned source, Spannable target, int[] offsets) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // Ends right after the last covered char, so the style leaves out the space behind it.
+            int spacedEnd = end > start ? offsets[end - 1] + 1 : offsets[end];
+            target.setSpan(span, offsets[start], spacedEnd, source.getSpanFlags(span));
+        }
+    }
+
 }
